Opening child levels in the medical and nursing service list breaks when the children arrive late. When a child request answers, the item is looked up again by its position in whatever list is on screen at that moment. If the user has gone back or moved on in the meantime, the children land on the wrong item, the wrong level opens, and the back path is corrupted. An out-of-range position can even crash.

What is wanted:
- Loaded children always belong to the item that was tapped.
- The screen only moves if the user is still on that list.
- Repeated taps during a request do nothing.
- A confirmation dialog acts on the item it was opened for.

The list of hospital services is a tree that the screen opens one level at a time. The state that describes where the user stands is `level` and `posList`. `onBackPressed` rebuilds the visible list by walking `posList` down from `datas`, so every change to those two fields has to match what the adapter shows. That works as long as every change happens in one place, in order. The lazy child load breaks that rule.

`loadData` receives a position and a parent id. It fires a POST, and in `onSuccess` it does several things: it adds the id to `loadId`, calls `adapter.getDatas().get(position).setChildren(...)`, increments `level`, appends `position` to `posList`, and sends message 1 so the handler shows `select`. The item is found by position in the list on screen when the answer arrives, not the list that was on screen when the tap happened.

The file also uses `showToastSync`, which suggests the callbacks probably run off the main thread. So these field updates, and the read of the adapter's data, are likely happening on a worker thread while the main thread may be handling a back press.

Here is a concrete case. The user is one level down, so `posList` is [2], and taps item 3 (call it X), which has no children yet. The request starts. Before it answers, the user presses back, so `posList` becomes [] and the adapter shows `datas`.

With the present code, the answer calls `adapter.getDatas().get(3)`, which is now `datas.get(3)`. That top-level item gets X's children. `level` becomes 1, `posList` becomes [3], and the screen shows those children as if they belonged to the fourth top-level entry. If `datas` has fewer than four items, `get(3)` throws inside the callback.

A second tap is a further problem. Tapping the same childless item again while its request runs passes every check, because `loadId` is only filled on success. So a second request goes out. When both answer, `level` and `posList` grow twice for one tap, and back then needs two presses to climb one visual level. The loading indicator passed to `postRequest` probably blocks most taps, but nothing in this class guarantees it.

The mini-program confirmation has the same flaw in a milder form. `showMessagePositiveDialog` receives a position, and on confirm it reads `adapter.getDatas().get(position)`. If a child load completes while that dialog is open, case 1 swaps the adapter's list. Confirming then opens whatever item now sits at that index, which could be a web link the user never chose.

The fix I want is to stop identifying things by "position in the current list" across any delay. The tap handler already holds the `HospitalEntity`, so I capture that entity and hand it to `loadData`. Because loaded children are cached on the entity object itself, and that object is part of the `datas` tree, `entity.setChildren(...)` is correct no matter what the user is looking at when the answer comes. The tree stays consistent, and the next visit to X finds its children without asking again.

Whether the screen should move is a separate question. I take a copy of `posList` when the request starts. When the answer comes, I compare it with the current `posList`. If they are equal, the user is still on the list where they tapped, the same `position` still points at X, and I open the level. If they differ, I only cache the children.

`datas` is replaced only once, in `getList` at startup, so an equal path means the same list object. I considered comparing `adapter.getDatas()` by reference instead. That would also work, but the path comparison says directly what matters, which is that `level` and `posList` can safely grow by this position.

To keep those fields single-threaded, the success and failure work is posted to the main-looper `handler` as runnables instead of being done in the callback. The same treatment goes to `getList`, so the assignment to `datas` also happens on the main thread. Once nothing sends numbered messages, the handler's `handleMessage` switch with cases 0, 1 and 404 is dead. I reduce it to a plain main-looper handler and drop the `Message` and `NonNull` imports that only it used. The empty-answer dialog is then shown directly from the posted runnable.

I extract two small helpers so that opening and closing a level each happen in exactly one place:
- `openLevel` does `level++`, `posList.add`, and `setDatas`. Both the tap-with-children branch and the load completion use it, which keeps the invariant the old comment warned about.
- `listAt` walks a path of positions down from `datas`. `onBackPressed` uses it after dropping the last position.

With `listAt`, the old level-1 special case disappears: when `posList` held one entry, removing it leaves an empty path, and the walk returns `datas` itself, exactly what `posList.clear()` plus `setDatas(datas)` did. The test drives `onBackPressed` directly, so its observable result must not change. Back at depth N still shows the parent list and decrements `level`, and at depth 0 it still finishes the activity.

For repeated taps, I keep a list of ids whose request is still running. A tap on a childless, content-less item whose id is in it simply returns. The id is added when `loadData` starts and removed on the main thread in all three callbacks. I remove with `Integer.valueOf(pid)`, because `List<Integer>.remove(int)` would remove by index.

The rest of the retry behaviour stays as it is. `loadId` is still recorded on any successful answer, empty or not, so an empty answer still blocks later requests for that id. A server-reported failure still shows nothing and leaves the id out of `loadId`, so a later tap retries. A network failure still shows the network toast.

The dialog takes the entity instead of a position, and `null` replaces -1 for the informational use. Confirm then acts on exactly the item that was tapped. The comment describing negative positions has to be rewritten accordingly.

One behaviour deliberately changes. An empty answer that arrives after the user has left that list no longer pops the "anticipate" dialog, since it would describe an item that is no longer on screen. `loadId` still records the id, so tapping the item later shows the dialog then.

Re-running the example under the new lines: the request for X starts with the path [2], and back makes `posList` []. The answer attaches the children to X, which is `datas.get(2).getChildren().get(3)`. The path [] is not [2], so nothing opens and `level` stays 0. Later, tapping entry 2 and then entry 3 opens X's children straight from the cache, with `posList` [2,3] and `level` 2.

If the user had stayed put, the path is still [2]. `openLevel(3, children)` makes `posList` [2,3] and `level` 2, the same outcome as before.

A test should pin down the following:
- A late answer after a back press leaves `level` and the shown list unchanged.
- The late answer is cached on the tapped item.
- A second tap during a running request sends nothing.
- `onBackPressed` from depths 1 and 3 still shows `datas` and the right nested list respectively.

@@ -14,10 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,7 +77,7 @@
      */
     private List<HospitalEntity> datas = new ArrayList<>();
     /**
-     * Children list just opened; handler case 1 shows it after loadData succeeds.
+     * Children of the item just tapped, read before deciding what the tap does.
      */
     private List<HospitalEntity> select;
 
@@ -91,26 +89,16 @@
     private List<Integer> posList = new ArrayList<>(); // 点击下级的位置
 
     /**
-     * Request callbacks send their adapter updates here so they run on the main thread. 0 shows
-     * datas, 1 shows select, and 404 shows the no-content dialog.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()){
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    adapter.setDatas(datas);
-                    break;
-                case 1:
-                    adapter.setDatas(select);
-                    break;
-                case 404:
-                    showMessagePositiveDialog(R.string.anticipate_hint, -1);
-                    break;
-            }
-        }
-    };
+     * Ids whose child request is still running. A tap on such an item is ignored until the answer
+     * or a failure arrives.
+     */
+    private List<Integer> loadingId = new ArrayList<>();
+
+    /**
+     * Request callbacks post their work here so that the tree, level, posList and the adapter are
+     * only touched on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private String title;
 
     @Override
@@ -141,27 +129,40 @@
 
     @Override
     public void onBackPressed() {
-        // Back climbs one level instead of leaving the screen while level > 0. At level 1 it
-        // restores the top list. Deeper, it drops the last position and shows the list reached by
-        // following the remaining positions down from the top-level datas list.
+        // Back climbs one level instead of leaving the screen while level > 0. It drops the last
+        // position and shows the list reached by following the remaining positions down from the
+        // top-level datas list; at level 1 that walk is empty and gives the top list itself.
         if (level > 0){
-            if (level > 1){
-                // Example: with posList [2,0,3] and level 3, the 3 is removed and the walk shows
-                // datas.get(2).getChildren().get(0).getChildren(); level becomes 2.
-                posList.remove(posList.size() - 1);
-                List<HospitalEntity> list = datas;
-                for (int index : posList) {
-                    list = list.get(index).getChildren();
-                }
-                adapter.setDatas(list);
-            }else {
-                posList.clear();
-                adapter.setDatas(datas);
-            }
+            // Example: with posList [2,0,3] and level 3, the 3 is removed and the walk shows
+            // datas.get(2).getChildren().get(0).getChildren(); level becomes 2.
+            posList.remove(posList.size() - 1);
+            adapter.setDatas(listAt(posList));
             level--;
         }else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Follows the given positions down from the top-level datas list; an empty path gives datas
+     * itself.
+     */
+    private List<HospitalEntity> listAt(List<Integer> path) {
+        List<HospitalEntity> list = datas;
+        for (int index : path) {
+            list = list.get(index).getChildren();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the children of the item at position in the list on screen. level and posList must
+     * grow together, because onBackPressed rebuilds the visible list from posList.
+     */
+    private void openLevel(int position, List<HospitalEntity> children) {
+        level++;
+        posList.add(position);
+        adapter.setDatas(children);
     }
 
     /**
@@ -231,18 +232,17 @@
             @Override
             public void onItemClick(int position) {
 
+                HospitalEntity entity = adapter.getDatas().get(position);
                 // Set before the checks so the drill-down branch can show it directly.
-                select = adapter.getDatas().get(position).getChildren();
+                select = entity.getChildren();
 
                 // Order of checks: children present opens the next level. Otherwise a mini-program
                 // id or path asks for confirmation, content opens the details page, and anything
                 // else is loaded lazily unless blocked.
                 if (select == null || select.isEmpty()){
                     // 没有下级数据
-                    HospitalEntity entity = adapter.getDatas().get(position);
-
                     if (!StringUtils.isEmpty(entity.getMiniId()) || !StringUtils.isEmpty(entity.getPath())) {
-                        showMessagePositiveDialog(R.string.small_hint, position);
+                        showMessagePositiveDialog(R.string.small_hint, entity);
 
                     } else {
                         if (!StringUtils.isEmpty(entity.getContent())){
@@ -253,22 +253,21 @@
 
                             navigateToWithBundle(ServiceDetailsActivity.class, bundle);
                         }else {
+                            // A request still running for the same id makes the tap do nothing.
+                            if (loadingId.contains(entity.getId())) {
+                                return;
+                            }
                             // A null type counts as loadable; an id already in loadId is not
                             // requested again.
                             if ((entity.getType() == null || entity.getType() != LOAD_TYPE) && !loadId.contains(entity.getId())){
-                                loadData(position, entity.getId());
+                                loadData(position, entity);
                             } else {
-                                showMessagePositiveDialog(R.string.anticipate_hint, -1);
+                                showMessagePositiveDialog(R.string.anticipate_hint, null);
                             }
                         }
                     }
                 } else {
-
-                    // level and posList must grow together, because onBackPressed rebuilds the
-                    // visible list from posList.
-                    level++;
-                    posList.add(position);
-                    adapter.setDatas(select);
+                    openLevel(position, select);
                 }
 
             }
@@ -278,9 +277,9 @@
     }
 
     /**
-     * A negative position makes the dialog only informational: confirming just closes it.
-     */
-    private void showMessagePositiveDialog(int text, int position) {
+     * A null entity makes the dialog only informational: confirming just closes it.
+     */
+    private void showMessagePositiveDialog(int text, HospitalEntity entity) {
         new QMUIDialog.MessageDialogBuilder(mContext)
                 .setTitle(getString(R.string.tips))
                 .setMessage(getString(text))
@@ -294,13 +293,11 @@
                 .addAction(0, getString(R.string.ok), QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        if (position >= 0) {
-                            // 当前显示列表中的条目
-                            HospitalEntity entity = adapter.getDatas().get(position);
+                        if (entity != null) {
                             // An empty path opens the mini program by id. A path with no id is
                             // opened as a VIEW intent. A path and an id together open that path
-                            // inside the mini program. position indexes the list shown when the
-                            // dialog opened.
+                            // inside the mini program. entity is the item that was tapped, even if
+                            // the list on screen changed while the dialog was open.
                             if (StringUtils.isEmpty(entity.getPath())){
                                 WXApi.openMiniProgram(entity.getMiniId());
                             } else {
@@ -330,10 +327,15 @@
             @Override
             public void onSuccess(String res, String message) {
                 HospitalResponse response = new Gson().fromJson(res, HospitalResponse.class);
-                // Replaces the whole tree; level and posList are still zero at startup, when this
-                // runs.
-                datas = response.getData();
-                handler.sendEmptyMessage(0);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces the whole tree; level and posList are still zero at startup,
+                        // when this runs.
+                        datas = response.getData();
+                        adapter.setDatas(datas);
+                    }
+                });
             }
 
             @Override
@@ -349,7 +351,16 @@
         });
     }
 
-    private void loadData(int position, int pid){
+    /**
+     * position is where entity sits in the list on screen at the time of the tap. The answer
+     * opens the next level only if that list is still on screen.
+     */
+    private void loadData(int position, HospitalEntity entity){
+        int pid = entity.getId();
+        // The path to the list on screen now; compared with posList when the answer arrives.
+        List<Integer> path = new ArrayList<>(posList);
+        loadingId.add(pid);
+
         HashMap<String, Object> params = new HashMap<>();
         // The parent id selects the children; it is the same endpoint as getList, but sent as a
         // POST.
@@ -358,33 +369,51 @@
         Api.config(mContext,"hospital/serve", params).postRequest(new ApiCallback() {
             @Override
             public void onSuccess(String res, String message) {
-                // Recorded before the data is checked, so an empty answer also blocks further
-                // requests for this id.
-                loadId.add(pid);
                 HospitalResponse response = new Gson().fromJson(res, HospitalResponse.class);
-                if (response.getData() == null || response.getData().size() == 0) {
-                    handler.sendEmptyMessage(404);
-                } else {
-                    // Caches the children on the entity in the list on screen, which is part of
-                    // the datas tree. position must still refer to that list when the response
-                    // arrives.
-                    adapter.getDatas().get(position).setChildren(response.getData());
-                    select = adapter.getDatas().get(position).getChildren();
-
-                    level++;
-                    posList.add(position);
-                    handler.sendEmptyMessage(1);
-                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingId.remove(Integer.valueOf(pid));
+                        // Recorded before the data is checked, so an empty answer also blocks
+                        // further requests for this id.
+                        loadId.add(pid);
+                        boolean stillShown = posList.equals(path);
+                        if (response.getData() == null || response.getData().size() == 0) {
+                            if (stillShown) {
+                                showMessagePositiveDialog(R.string.anticipate_hint, null);
+                            }
+                        } else {
+                            // Caches the children on the tapped entity itself, which is part of
+                            // the datas tree, wherever the user is now.
+                            entity.setChildren(response.getData());
+                            if (stillShown) {
+                                openLevel(position, entity.getChildren());
+                            }
+                        }
+                    }
+                });
             }
 
             // A server-reported failure shows nothing and leaves the id out of loadId, so tapping
             // again retries.
             @Override
             public void onFail(String message) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingId.remove(Integer.valueOf(pid));
+                    }
+                });
             }
 
             @Override
             public void onFailure(Exception e) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingId.remove(Integer.valueOf(pid));
+                    }
+                });
                 showToastSync(getString(R.string.network_anomaly));
             }
         }, true, getString(R.string.loading));
